Saving a filtered picture from the FX screen produces an image only as large as its preview on screen. A 2000x1000 photo shown on a 1080x1500 surface is saved at 1080x540, so every capture loses detail, however large the original was. Callers need a way to ask for the capture at the picture's own resolution, with the chosen effect applied. The capture flow must stay the same: the result still arrives through the shared holder, followed by the completion callback. The present preview-sized capture should remain the default, so the existing save path behaves exactly as it does now.

Today a capture happens inside onDrawFrame. After the quad is drawn into the viewport given by imageArea(), the captureFrame branch clears the flag, stores readPixels(area) in FxBitmapHolder.bitmap and posts onCaptured. readPixels calls glReadPixels over that same area of the window, so the captured bitmap is always the size of the picture as drawn on screen. For a 2000x1000 source in a 1080x1500 surface, imageArea gives scale 0.54 and an area of 1080x540 at (0, 480), so the saved bitmap is 1080x540. The effect, however, has already produced a full-size result: effect.apply writes textures[1] at source.getWidth() by source.getHeight(), and textures[0] holds the untouched upload at the same size. The detail is in GL memory; it is just never read out.

The natural way to read a texture in GLES 2.0 is to attach it to a framebuffer object as its colour attachment and call glReadPixels on that framebuffer. I will add a helper that generates a framebuffer, binds it, attaches the given texture at level 0, checks glCheckFramebufferStatus, reads width times height RGBA bytes when the status is GL_FRAMEBUFFER_COMPLETE, and then binds framebuffer 0 again and deletes the one it made. It takes the texture that onDrawFrame has just drawn, the local named shown, so the plain picture is captured when no effect is chosen and the effect's output otherwise, which is exactly what the preview shows.

The alternative would be to enlarge the window draw itself: set the viewport to the source size and draw again. That cannot work on its own, because the window surface is only surfaceWidth by surfaceHeight, and anything drawn outside it is clipped. Rendering a second quad into an off-screen target would also work, but it adds a draw for nothing, since the texture already contains the finished pixels. Reading the texture directly is the smallest route and spends no extra drawing.

Orientation needs care. readPixels flips its result because window rows come back from the bottom of the screen, where the quad's t = 1 edge sits. A texture read through a framebuffer returns rows in texel order starting at t = 0, and GLUtils.texImage2D uploaded the bitmap's first row at t = 0, so the bytes come out already upright. That means no Matrix and no second bitmap: the new helper copies the buffer straight into one ARGB_8888 bitmap. I am assuming the effect framework keeps its output texture in the same orientation as its input, which is how the platform samples draw both with the same coordinates; a device test that captures an asymmetric picture with an effect on and off should confirm it.

The option is a public boolean field next to captureFrame and onCaptured, because that is how the only caller already drives captures: it sets captureFrame to true and assigns onCaptured. It defaults to false, so MainActivity1's current sequence keeps reading the drawn area and gets the same 1080x540 bitmap for the example above. With the new field set, the same request yields a 2000x1000 bitmap and reads 8,000,000 bytes, instead of 2,332,800 for the screen-sized area.

There is one failure case to handle. A framebuffer with a texture attachment may be incomplete on some drivers or for some formats; an RGB_565 source, for instance, is uploaded as a 5-6-5 texture, which ES 2.0 does allow as a colour target, but I would rather not stake the capture on it. When the status check fails, the helper returns null and onDrawFrame falls back to readPixels(area), so a capture is always delivered and onCaptured is still posted once. The caller simply gets the smaller picture instead of nothing.

The helper must restore the window framebuffer before returning. onDrawFrame's frame has already been drawn into framebuffer 0 when the capture runs, and GLSurfaceView swaps buffers after onDrawFrame returns, so binding 0 again keeps the swap showing the right frame. Deleting the framebuffer afterwards does not touch the attached texture, so textures[0] and textures[1] stay valid for later frames.

Memory is the cost of the option. A very large source means a direct buffer and a bitmap of width times height times four bytes each, with no screen size to cap them. That is inherent in asking for full resolution, and it is why the option stays off by default rather than replacing the current behaviour. The javadoc on the field says what it does and that the preview-sized read remains the default.

Beyond the field, the draw branch and the new helper, two comments become incomplete: the file header says a capture reads the drawn area back, and the class javadoc says the next frame is read back into FxBitmapHolder. Both should mention that the picture can be read at the source's size instead. Nothing else in onDrawFrame changes: captureFrame is still cleared before reading, the read still happens before the swap, and post(onCaptured) still follows the assignment to FxBitmapHolder.bitmap.

A test on a device should pin down three things: with the option off, the captured size equals the area from imageArea; with it on, the size equals the source's width and height and the top-left pixel matches the source's top-left pixel, both for position 0 and for an effect such as grayscale; and the preview still shows the frame after a full-size capture.

@@ -3,7 +3,8 @@
  * into texture 0, the chosen effect writes texture 1, and the result is drawn as a fitted quad
  * over a background colour. The setters run on the UI thread and only change fields that the next
  * onDrawFrame reads. texturesLoaded forces a fresh upload after a new source or a new GL context.
- * A capture reads the drawn area back and hands it over through FxBitmapHolder.
+ * A capture reads the drawn area back, or on request the whole picture at the source's own size,
+ * and hands it over through FxBitmapHolder.
  */
 package best.live_wallpapers.photo_frames_with_background.PicEditor.Layout_FX;
 
@@ -29,7 +30,8 @@
 /**
  * The FX screen's preview: draws the picture through the android.media.effect effect chosen in
  * the effect strip. With captureFrame set, the next frame is read back into FxBitmapHolder and
- * onCaptured is then run on the main thread.
+ * onCaptured is then run on the main thread. With captureSourceSize also set, that read is taken
+ * at the source bitmap's size rather than at the size drawn on screen.
  */
 public class ImageBlurGLSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer {
     private static final String VERTEX_SHADER = "attribute vec4 a_position; attribute vec2 a_texcoord; varying vec2 v_texcoord;"
@@ -46,6 +48,11 @@
      * Set from the UI thread and cleared by the render thread once a frame has been read.
      */
     public boolean captureFrame;
+    /**
+     * With captureFrame, reads the picture at the source bitmap's own size instead of the area
+     * drawn on screen. Off by default, so a capture still matches the preview's size.
+     */
+    public boolean captureSourceSize;
     public Runnable onCaptured;
     private EffectAdapter effectAdapter;
     private Bitmap source;
@@ -134,7 +141,10 @@
             // the buffers swap, so it gets this frame. post runs onCaptured on the UI thread,
             // after FxBitmapHolder is set.
             captureFrame = false;
-            FxBitmapHolder.bitmap = readPixels(area);
+            Bitmap captured = captureSourceSize ? readTexture(shown, source.getWidth(), source.getHeight()) : null;
+            // A texture that cannot be read through a framebuffer falls back to the drawn area,
+            // so every request still yields a capture.
+            FxBitmapHolder.bitmap = captured != null ? captured : readPixels(area);
             post(onCaptured);
         }
     }
@@ -243,6 +253,31 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    /**
+     * The texture at its full size, read through a framebuffer it is attached to, or null when
+     * that framebuffer is not complete. Texel rows run from t = 0, where the bitmap's first row
+     * was uploaded, so the bytes are already upright and need no flip.
+     */
+    private static Bitmap readTexture(int texture, int width, int height) {
+        int[] framebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, framebuffer, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        Bitmap result = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            // RGBA bytes, four per pixel: a 2000x1000 source needs 8,000,000 bytes.
+            ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            result.copyPixelsFromBuffer(pixels);
+        }
+        // Back to the window's framebuffer, so the swap that follows shows the frame drawn above.
+        // Deleting the framebuffer leaves the attached texture intact.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, framebuffer, 0);
+        return result;
+    }
+
     /** The drawn area as a bitmap, turned upright (GL rows run bottom to top). */
     private static Bitmap readPixels(int[] area) {
         // RGBA bytes, four per pixel: a 1080x540 area needs 2,332,800 bytes.
